Sending the FCM token gives the caller no result. `addFCMToken()` returns at once, and whether the server took the token, refused it, could not be reached, or was never asked is written only to the Android log, so a screen or view model cannot react, for example by trying again later.

Let callers of `addFCMToken` and `callWebService` optionally learn how the attempt ended. They should be able to tell apart success, no stored token, no connection, a server refusal and a failed request, with the message for the last two. Deliver it on the main thread. Calls that pass nothing, and the logging, must behave as today.

Today `addFCMToken()` launches `callWebService()` in a `CoroutineScope(Dispatchers.IO)` and returns. Its own comment calls it fire-and-forget and says the caller receives no completion or error signal. Every ending of the attempt goes to `logStatus`, which writes a string to the log and nothing else. The information therefore exists at the right moment in each branch, but it never leaves the repository.

That matters because the endings call for different reactions. A missing token means the caller should wait until one is stored. An offline device suggests trying again once there is a connection. A refusal by the server probably will not improve by repeating the same request, while a failed request might. At the moment a caller cannot even tell that the attempt is over, let alone which of these happened.

A Boolean return value does not work, because `addFCMToken` returns before the coroutine has done anything, and even `callWebService` only subscribes and leaves the response to the observer. Passing the logged string to a callback would be easy, but callers would then have to compare texts such as "FCM Token not found" or a translated offline message to know what happened. I prefer a small sealed type, `Outcome`, with one case per ending, because a Kotlin `when` can then cover all the cases and the texts stay free to change.

I also considered making the function suspend or returning an Rx type. Both would change how the method is called: a suspend function needs a coroutine around it, and a cold Rx stream does nothing until somebody subscribes. The view model calls `repository.addFCMToken()` with no arguments and ignores any result, and that call has to keep sending the token. An optional callback parameter that defaults to null leaves it compiling and working as it is.

The cases follow the branches that already exist. `Sent` belongs to `statusCode == 0`. `Rejected` belongs to any other status code and carries the same message that is logged there. `Failed` belongs to `onError` and carries the text from `Util.getNetworkErrorMessage`. `Offline` and `TokenMissing` belong to the two branches that never make a request. Those two carry no message, since the case itself says everything and the caller can choose its own wording.

Threading needs a deliberate decision. When the work comes through `addFCMToken`, the missing-token and offline branches run on the IO dispatcher, while the observer methods run wherever the Rx chain delivers them, which is probably a different thread. A callback that arrives on varying threads is a trap for anyone who updates the UI from it. I therefore send every outcome through one private helper, `report`, which schedules the callback with `AndroidSchedulers.mainThread()`. The callers then have a single rule to remember, and no branch has to think about threads.

The helper returns immediately when the callback is null. That keeps existing calls free of a pointless task on the main thread, so for them the attempt still ends with the log line and nothing after it. Where there is a callback, logging comes first and reporting second, so the log entry is written before any code of the caller runs.

Two examples show the difference. Suppose the server answers with a status code of 1 and `errors = ["expired"]`. Under the present lines `message` becomes "expired", it is logged, and the caller learns nothing. Under the new lines "expired" is still logged, and a supplied callback then receives `Outcome.Rejected("expired")`. Now suppose no token is stored. Today "FCM Token not found" is logged and the method ends; afterwards the same text is logged and the callback receives `Outcome.TokenMissing`. A call without a callback gets only the log line in both examples.

There are edge cases to keep in mind. The message in `Rejected` and `Failed` is nullable, because `logStatus` already accepts a nullable string and the server may leave `message` empty when it has no errors to list. The outcome is reported from `onNext` or `onError`, so a stream that completed without any item would report nothing; a normal HTTP call probably never does that, and I do not want to invent a sixth case for it. The coroutine scope is created inside `addFCMToken` and is not tied to the caller, so a callback can arrive after a view model has been cleared. A callback should therefore not assume that its screen still exists.

Some comments become false and have to follow. The header at the top says outcomes are recorded only in the log and that no result is exposed to callers, and the comment on `addFCMToken` says the same in other words. Both should describe the optional callback and its thread. The comment on server errors should say that the first entry is reported as well as logged. `callWebService` has no description of its own, and since it takes the same parameter, it should say that the response arrives after it returns.

Tests should pin down one outcome per ending, using a fake service, a fake network helper and a replaced main-thread scheduler. A status code of 0 gives `Sent`; a non-zero code with `errors = ["expired"]` gives `Rejected("expired")`; and a non-zero code with an empty list gives `Rejected` with the response's own message. An error from the service gives `Failed`. The offline and missing-token cases should also check that the service is never called. A last test should call the method without a callback and confirm that the request still goes out.

@@ -1,9 +1,9 @@
 /*
- * Sends the locally stored Firebase Cloud Messaging token to the server and records outcomes only
- * in the Android log, exposing no result to callers. addFCMToken runs callWebService in a new IO
- * coroutine. That method reads the token from Preferences and skips the request if the token is
- * missing or the device is offline. Otherwise it subscribes to the RxJava call with the private
- * headers from HelperRepository.
+ * Sends the locally stored Firebase Cloud Messaging token to the server. Every outcome is recorded
+ * in the Android log and, if the caller passes a callback, handed to it on the main thread.
+ * addFCMToken runs callWebService in a new IO coroutine. That method reads the token from
+ * Preferences and skips the request if the token is missing or the device is offline. Otherwise it
+ * subscribes to the RxJava call with the private headers from HelperRepository.
  */
 package com.belvonor.lokash.data.source.repository
 
@@ -33,17 +33,21 @@
 ) {
 
     /**
-     * Fire-and-forget: this returns at once, and the caller receives no completion or error
-     * signal.
+     * Returns at once and sends the token in the background. If onOutcome is given, it receives
+     * the result of the attempt on the main thread; without it, the result is only logged.
      */
-    fun addFCMToken() {
+    fun addFCMToken(onOutcome: ((Outcome) -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
-            callWebService()
+            callWebService(onOutcome)
         }
     }
 
+    /**
+     * Does the work of addFCMToken on the calling thread, up to the subscription. The response
+     * arrives later, so onOutcome may still be pending when this returns.
+     */
     @Suppress("NAME_SHADOWING")
-    fun callWebService() {
+    fun callWebService(onOutcome: ((Outcome) -> Unit)? = null) {
         // Reads the value stored under the fcm_token key, defaulting to an empty string so that an
         // absent token takes the not-found branch below.
         val fcmToken = Preferences.readFCMToken(application.applicationContext,
@@ -63,9 +67,11 @@
                         override fun onNext(generalResponse: GeneralResponse) {
                             if (generalResponse.statusCode == 0) { // SUCCESS
                                 logStatus(generalResponse.message)
+                                report(Outcome.Sent, onOutcome)
                             } else { // ERRORS
-                                // Server errors log the first entry of errors when it has any,
-                                // else message; for example, errors = ["expired"] logs "expired".
+                                // Server errors log and report the first entry of errors when it
+                                // has any, else message; for example, errors = ["expired"] gives
+                                // "expired".
                                 val message = if (generalResponse.errors != null &&
                                     generalResponse.errors.isNotEmpty()) {
                                     generalResponse.errors[0]
@@ -73,6 +79,7 @@
                                     generalResponse.message
                                 }
                                 logStatus(message)
+                                report(Outcome.Rejected(message), onOutcome)
                             }
                         }
 
@@ -81,6 +88,7 @@
                                 application.applicationContext, e
                             )
                             logStatus(message)
+                            report(Outcome.Failed(message), onOutcome)
                         }
 
                         // Nothing to do on completion, since onNext has already logged the result.
@@ -91,9 +99,11 @@
                 val message =
                     application.applicationContext.getString(R.string.no_internet_connection)
                 logStatus(message)
+                report(Outcome.Offline, onOutcome)
             }
         } else {
             logStatus("FCM Token not found")
+            report(Outcome.TokenMissing, onOutcome)
         }
     }
 
@@ -104,6 +114,35 @@
         Log.e(TAG, message)
     }
 
+    /**
+     * Hands the outcome to the caller on the main thread, whichever thread the attempt ended on.
+     * Does nothing if the caller passed no callback.
+     */
+    private fun report(outcome: Outcome, onOutcome: ((Outcome) -> Unit)?) {
+        if (onOutcome == null) return
+        AndroidSchedulers.mainThread().scheduleDirect { onOutcome(outcome) }
+    }
+
+    /**
+     * How one attempt to send the token ended.
+     */
+    sealed class Outcome {
+        /** The server accepted the token. */
+        object Sent : Outcome()
+
+        /** No token is stored, so no request was made. */
+        object TokenMissing : Outcome()
+
+        /** The device was offline, so no request was made. */
+        object Offline : Outcome()
+
+        /** The server answered with a status code other than 0. */
+        data class Rejected(val message: String?) : Outcome()
+
+        /** The request ended in an error instead of a response. */
+        data class Failed(val message: String?) : Outcome()
+    }
+
     companion object {
         val TAG = FCMTokenRepository::class.simpleName
     }
